The stopwatch screen goes dark after the phone's normal screen timeout, even while the stopwatch is counting. Someone timing an activity without touching the phone loses sight of the running time and has to unlock or tap to see it. The screen should stay awake while the stopwatch is counting. It should be allowed to sleep normally when the stopwatch is idle, halted with "继续" showing, or finished. This should also hold after the view is rebuilt, for example after rotation, and when the stopwatch ends by itself.

The fragment shows a stopwatch. Tapping the start button sets a very large target time, calls `resumeStopwatch`, and swaps the start button for `startCountButton`. Every tick arrives through `CountTimeUtils.stopwatchSubject` and is written into `timeView`. Nothing in the fragment ever tells the platform that the screen matters. The window keeps its default behaviour and the display turns off after the system timeout, whatever the stopwatch is doing. For a screen whose whole purpose is to be watched while it runs, that is the gap I want to close.

The state model decides where to act. The fragment does not keep its own idea of whether it is counting. It stores three shared flags on `CountTimeUtils`: done, running and paused. `initViews` reads them back whenever a view is created. The comment above the branches spells out the combinations. All three false means idle. Paused alone means counting, with the button reading "暂停". Running plus paused means halted, with "继续" and `isPaused` set to true. `onClick` writes those same combinations. The start button sets running false and paused true. The pause tap sets running true. The resume tap clears running again. The finish button sets done. The observer's `showTime` also sets done and clears the other two when it receives the "finish" sentinel. So the moments when counting begins or ends are exactly the places where those flags change, and that is where the screen behaviour has to follow.

I could apply the flag through the activity window with `FLAG_KEEP_SCREEN_ON`. I would rather set it on `timeView` through `View.setKeepScreenOn`. The window flag belongs to the activity, and that activity hosts other fragments besides this one. A window flag that this fragment forgets to clear would keep the screen lit on the other tabs, and after the fragment is gone. The view property only counts while `timeView` is attached and shown. It also lapses by itself once the view is thrown away. That suits this class, because `onDestroyView` already tears down the subscription and `initViews` rebuilds everything for the next view. With the view property, `onDestroyView` needs no extra cleanup.

I add one small private helper next to `updateFinishButton`, in the same spirit as that method. It takes a boolean and forwards it to `timeView.setKeepScreenOn`, and its comment explains why the flag lives on the view. A named helper keeps the call sites readable and matches the style of the fragment. `timeView` is assigned in `setupView` before `initViews` runs, and the click listeners are only set in `initViews`. So every call site runs with a live `timeView`.

The start branch of `onClick` turns the flag on, right after it stores "isSecTime" as true and enables the finish button. The pause side of `startCountButton`, after `cancelStopwatch`, turns it off. The resume side, after `restartStopwatch`, turns it back on. This follows the "isSecTime" preference exactly, which the code already documents as true only while the stopwatch is counting. The finish button resets the layout and sets done. It turns the flag off next to `updateFinishButton(false)`.

The sentinel path needs the same treatment. When "finish" arrives, `showTime` marks the stopwatch done and resets the text to "00:00.00". The screen has no reason to stay awake after that, so the same branch clears the flag. I extend its comment to say so. The observer is an anonymous inner class, so the unqualified call reaches the outer private helper. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, which View calls require.

Restoring state in `initViews` is the part most easily missed. With `setRetainInstance(true)` the instance survives a rotation, but the view does not. A fresh `timeView` starts with keep-screen-on false. In the counting branch, paused without running, I set the flag to true. Otherwise a rotation in the middle of a run would quietly bring back the timeout. In the idle branch and the halted branch I set it to false explicitly. The new view probably already defaults to false, unless the layout sets it, which I expect it does not. Being explicit keeps the three branches symmetric and means nobody has to reason about defaults.

One combination that falls through all three branches is done true with the other two false, the state left after finishing. None of the `if` conditions match it, so no call happens there. The fresh view keeps its default, which is off. That is the right answer for a finished stopwatch, and I leave the branch structure as it is.

As an example, take a user who taps start and puts the phone down. Today the flags become running false, paused true, done false. The ticks keep updating `timeView`, but after the system timeout the display turns off. With the change, the same tap leaves the flags as they are and also sets `timeView`'s keep-screen-on to true. The display stays lit as long as this page is shown. If the user then taps "暂停", running becomes true and the button reads "继续". The flag goes back to false and normal timeout applies again.

A second example is rotation while halted. The flags read running true and paused true, so `initViews` takes the third branch. It shows "继续", sets `isPaused`, and now also sets keep-screen-on false on the new view. Rotation while counting takes the second branch and sets it to true. Before the change, both cases left the flag at its default, so a counting stopwatch lost its awake screen, which the change avoids.

Nothing a caller sees changes. `newInstance` still returns a plain fragment, which `CountTimeActivity` adds to its list. No stored flag, preference key or displayed text changes, and the button labels and finish-button styling stay as they are. I add no new import, because `setKeepScreenOn` is a method on the platform `View` class that `timeView` already is.

A test should check `timeView.getKeepScreenOn()` after each transition. It should be true after tapping start and after resuming, and false after pausing, after finishing, and after the "finish" value arrives on `stopwatchSubject`. It should also check that recreating the view with the counting flags set gives true, and with the halted flags set gives false.

@@ -83,6 +83,7 @@
             startButton.setVisibility(View.VISIBLE);
             startCountButton.setVisibility(View.GONE);
             this.updateFinishButton(false);
+            this.updateKeepScreenOn(false);
         } else if (!CountTimeUtils.getInstance().getStopwatchDone() && !CountTimeUtils.getInstance().getStopwatchRunning() && CountTimeUtils.getInstance().getStopwatchPaused()) {
             timeView.setText(CountTimeUtils.getInstance().getDisplay());
             finishButton.setVisibility(View.VISIBLE);
@@ -90,6 +91,7 @@
             startCountButton.setText("暂停");
             startCountButton.setVisibility(View.VISIBLE);
             this.updateFinishButton(true);
+            this.updateKeepScreenOn(true);
         } else if (!CountTimeUtils.getInstance().getStopwatchDone() && CountTimeUtils.getInstance().getStopwatchRunning() && CountTimeUtils.getInstance().getStopwatchPaused()) {
             timeView.setText(CountTimeUtils.getInstance().getDisplay());
             finishButton.setVisibility(View.VISIBLE);
@@ -97,6 +99,7 @@
             startCountButton.setText("继续");
             startCountButton.setVisibility(View.VISIBLE);
             this.updateFinishButton(true);
+            this.updateKeepScreenOn(false);
             this.isPaused = true;
         }
         // Updates arrive off the main thread, and showTime touches views, so delivery is moved to
@@ -121,11 +124,12 @@
             public void showTime(String s) {
                 // The "finish" string is a sentinel, not a time. It marks the stopwatch done and
                 // clears the other two flags, so a later initViews does not restore a running
-                // state.
+                // state. The screen is allowed to sleep again once the stopwatch is done.
                 if (s.equals("finish")) {
                     CountTimeUtils.getInstance().setStopwatchDone(true);
                     CountTimeUtils.getInstance().setStopwatchPaused(false);
                     CountTimeUtils.getInstance().setStopwatchRunning(false);
+                    updateKeepScreenOn(false);
                     timeView.setText("00:00.00");
                 } else {
                     timeView.setText(s);
@@ -160,6 +164,7 @@
                 CountTimeUtils.getInstance().setStopwatchPaused(false);
                 CountTimeUtils.getInstance().setStopwatchDone(true);
                 this.updateFinishButton(false);
+                this.updateKeepScreenOn(false);
                 timeView.setText("00:00.00");
         } else if (id == R.id.start) {
                 BaiduEventUtils.sendEvent(getActivity(), "K16", "计时器");
@@ -175,6 +180,7 @@
                 CountTimeUtils.getInstance().setStopwatchDone(false);
                 SharePrefUtil.putBoolean2(getActivity(),"isSecTime",true);
                 this.updateFinishButton(true);
+                this.updateKeepScreenOn(true);
         } else if (id == R.id.start_count_btn) {
                 // isPaused true means the stopwatch is halted, so this tap resumes it. Clearing
                 // running returns the flags to the "counting" combination.
@@ -183,6 +189,7 @@
                     this.isPaused = false;
                     CountTimeUtils.getInstance().setStopwatchRunning(false);
                     CountTimeUtils.getInstance().restartStopwatch();
+                    this.updateKeepScreenOn(true);
                     SharePrefUtil.putBoolean2(getActivity(),"isSecTime",true);
                 } else {
                     this.startCountButton.setText("继续");
@@ -191,12 +198,23 @@
                     // combination initViews restores as halted.
                     CountTimeUtils.getInstance().setStopwatchRunning(true);
                     CountTimeUtils.getInstance().cancelStopwatch();
+                    this.updateKeepScreenOn(false);
                     // "isSecTime" is true only while the stopwatch is counting. It is cleared on
                     // pause and on finish.
                     SharePrefUtil.putBoolean2(getActivity(),"isSecTime",false);
                 }
         }
 
+    }
+
+    /**
+     * Keeps the screen awake only while the stopwatch is counting, so the running time stays in
+     * sight without touching the phone. The setting sits on timeView rather than on the activity
+     * window, so it lapses by itself once this view is gone and never leaks to the other tabs;
+     * initViews applies it again to a rebuilt view.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        this.timeView.setKeepScreenOn(keepOn);
     }
 
     /**
